The question bean cannot say which attachments a question actually has. Every attachment getter (exercise, video, video course, e-book, e-book resource) hands back a new empty object when nothing was set, so a check like `data.getEbook() != null` is always true. A screen has no reliable way to decide whether to show an attachment block or which one to jump to.

The bean should report whether each attachment kind is present and which kinds are present, in a fixed order. The existing getters, the JSON shape and everything callers read today must stay as they are.

Today the five attachment getters all follow the same rule. `getShiti`, `getVideo`, `getVideoCourse`, `getEbook` and `getEbookRes` return the stored field when it is set. When the field is null they return a freshly constructed default and do not keep it. The comment in `getShiti` already admits the consequence: whether the field was ever set cannot be told from the getter, because it never returns null. So a question that came back from the server without an e-book and one that came back with an e-book are indistinguishable through the public surface, except by poking at fields of the returned bean and guessing what an empty one looks like.

This matters because callers plainly want to branch on presence. The book fragment guards its e-book section with `data.getEbook() != null`, and that condition is always true. The guard therefore does nothing, and the section is built from an empty `BookBean` whenever the e-book is missing. The curriculum fragment reads `data.getVideo()` and has to work with whatever it receives. The fix belongs in the bean, because only the bean knows whether its field holds a real value or null.

I want the answer to come straight from the field: an attachment is present exactly when its field is non-null. That covers both ways the field can be filled. One is an explicit setter call. The other is the JSON parser behind `loadByPK`, which probably writes fields directly and leaves absent or null keys as null. It also means the defaults handed out by the getters never count as present, since they are never stored.

One alternative is to make the getters return null again. That would break the design the whole class follows, where getters never return null. It would also turn today's harmless empty defaults into crashes in callers such as the question-bank fragment, which chains `myQuestionBean.getShiti().getTigan()` with no check. Another alternative is to store the default on first read, the way `getAnswerlist` does. That would make presence even harder to detect, because the field would become non-null just from being read. So the getters stay exactly as they are, and presence gets its own query methods next to them.

For each kind I add a boolean query beside its getter and setter: `hasShiti`, `hasVideo`, `hasVideoCourse`, `hasEbook` and `hasEbookRes`, each a plain non-null test of the field. Keeping them next to the pair they describe makes the pattern obvious to the next person who adds an attachment field. I also adjust the comments inside `getShiti` and `getVideo` so they point at the matching query instead of just stating that presence is unknowable. The `getVideo` comment already speaks for all the remaining attachments.

On top of the per-kind queries, screens need a way to ask which attachments exist without writing five if statements each time. I introduce a small public nested enum with one constant per attachment field, in field declaration order: SHITI, VIDEO, VIDEO_COURSE, EBOOK, EBOOK_RES. A nested type is not a field, so the serialized shape of the bean does not change and nothing the server sends or the app saves is affected.

With the enum in place I add four aggregate methods. `hasAttachment(Attachment)` dispatches to the per-kind queries and returns false for a null argument rather than throwing from the switch. `getAttachments` walks `Attachment.values()` and collects the kinds that are present, so the order is fixed by the constant order and not by call order. `getAttachmentCount` returns that list's size. `hasAnyAttachment` is true when at least one field is set. Like `getUrls`, `getAttachments` builds a new list per call, so changing it has no effect on the bean.

I deliberately do not add a "primary attachment" chooser. A question probably points at one resource, and `dataType` very likely says which. But the code here never interprets `dataType`, and I would only be guessing at its values. Inventing a precedence among the five kinds would bake in a rule the server might not follow. A fixed, documented order is honest about what the bean knows. Callers that need to pick one can still do so with `dataType` or with the list.

The top-of-file comment currently summarises the getters and the computed values. It stays true, but it should also mention that presence is reported separately and list the new query methods, so a reader of the header knows where to look. I also want that comment to describe the fixed order of `getAttachments`.

Example one is a freshly constructed bean with nothing set. Today `getEbook()` returns a new `BookBean` and `getEbook() != null` evaluates to true. After the change that call still returns the same kind of default and the comparison is still true. But `hasEbook()` is false, `getAttachments()` is an empty list, `getAttachmentCount()` is 0 and `hasAnyAttachment()` is false.

Example two is a bean where `setVideo(v)` and `setEbookRes(r)` were called with non-null values. Today the only way to notice is to compare getter results with defaults. After the change `hasVideo()` and `hasEbookRes()` are true, the other three queries are false, `getAttachments()` is [VIDEO, EBOOK_RES] in that order, and the count is 2. Calling `setVideo(null)` afterwards drops VIDEO from the list again, because the test reads the field each time.

One edge case is a server that sends an attachment as an empty JSON object rather than null or an absent key. The parser then fills the field with an empty bean, and the new queries report it as present. I cannot tell an empty bean from a real one without knowing the fields of `VideoBean`, `BookBean` and the rest, so I keep the definition to the field being non-null and state that in the comments. Another edge case: reading a getter never changes presence, because the attachment getters do not store their default. That is exactly why `getAnswerlist`, which does store its list, is left out of this feature.

Nothing else in the file has to change. Every existing getter, setter, default and computed value keeps its behaviour, and the callers compile and receive what they receive today. Callers such as the book fragment can switch their guards to `hasEbook()` in their own change.

A test should pin down these points. A new bean reports no attachments while every getter still returns non-null. Each setter flips exactly its own query. `getAttachments` follows enum order regardless of the order the setters were called in. Setting a field back to null removes it. `hasAttachment(null)` returns false. Calling a getter on an unset field does not make it count as present.

@@ -3,8 +3,10 @@
  * and a selection flag used through SelectDeleteListener. String getters map null to an empty
  * string. The attachment getters (getShiti, getVideo, getVideoCourse, getEbook, getEbookRes) each
  * return a fresh empty object when their field is null, while getAnswerlist creates and keeps an
- * empty list. Two values are computed on read: isProfession from openLevel and getUrls from
- * imgUrl.
+ * empty list. Because those getters never return null, presence is reported separately: hasShiti,
+ * hasVideo, hasVideoCourse, hasEbook and hasEbookRes test whether each field was set, and
+ * getAttachments lists the attached kinds in the fixed order of the Attachment constants. Two
+ * values are computed on read: isProfession from openLevel and getUrls from imgUrl.
  */
 package com.ralvario.bean;
 
@@ -16,6 +18,19 @@
 import java.util.List;
 
 public class MyQuestionBean implements SelectDeleteListener{
+
+    /**
+     * The kinds of resource a question can carry, one per attachment field. The order of the
+     * constants is the order in which getAttachments reports them. Being a nested type and not a
+     * field, it does not take part in the serialized form of the bean.
+     */
+    public enum Attachment {
+        SHITI,
+        VIDEO,
+        VIDEO_COURSE,
+        EBOOK,
+        EBOOK_RES
+    }
 
     /**
      * id and uid are longs, while dataId, topicId and dataTcId are ints and teacherId is a String,
@@ -227,7 +242,7 @@
     public SubjectDetailsBean getShiti() {
         // A fresh SubjectDetailsBean is built on each call and not kept, so edits to the returned
         // default are lost. Whether the field was ever set cannot be told from this getter, since
-        // it never returns null.
+        // it never returns null; hasShiti answers that instead.
         if(shiti == null) {
             return new SubjectDetailsBean();
         }
@@ -238,9 +253,18 @@
         this.shiti = shiti;
     }
 
+    /**
+     * Returns true only when the shiti field holds a value, set either through setShiti or by the
+     * parsed response. A default handed out by getShiti is never stored and does not count.
+     */
+    public boolean hasShiti() {
+        return shiti != null;
+    }
+
     public VideoBean getVideo() {
         // The remaining attachments follow the same pattern: a new empty object per call when
-        // unset, never stored back into the field.
+        // unset, never stored back into the field. Each has a matching has method that reports
+        // whether the field itself is set.
         if(video == null){
             return new VideoBean();
         }
@@ -249,6 +273,14 @@
 
     public void setVideo(VideoBean video) {
         this.video = video;
+    }
+
+    /**
+     * Returns true only when the video field holds a value; the default from getVideo does not
+     * count.
+     */
+    public boolean hasVideo() {
+        return video != null;
     }
 
     public VideoDetailsBean getVideoCourse() {
@@ -262,6 +294,14 @@
         this.videoCourse = videoCourse;
     }
 
+    /**
+     * Returns true only when the videoCourse field holds a value; the default from getVideoCourse
+     * does not count.
+     */
+    public boolean hasVideoCourse() {
+        return videoCourse != null;
+    }
+
     public BookBean getEbook() {
         if(ebook == null){
             return new BookBean();
@@ -274,6 +314,14 @@
     }
 
     /**
+     * Returns true only when the ebook field holds a value. Comparing getEbook() with null is
+     * always true and cannot be used for this.
+     */
+    public boolean hasEbook() {
+        return ebook != null;
+    }
+
+    /**
      * ebookRes here is a BookDetailsBean, a different type from the BookCatalogBean that
      * MyNoteBean uses for a field of the same name.
      */
@@ -286,6 +334,61 @@
 
     public void setEbookRes(BookDetailsBean ebookRes) {
         this.ebookRes = ebookRes;
+    }
+
+    /**
+     * Returns true only when the ebookRes field holds a value; the default from getEbookRes does
+     * not count.
+     */
+    public boolean hasEbookRes() {
+        return ebookRes != null;
+    }
+
+    /**
+     * Reports whether the given kind of attachment is present on this question. A null kind
+     * yields false.
+     */
+    public boolean hasAttachment(Attachment attachment) {
+        if (attachment == null) {
+            return false;
+        }
+        switch (attachment) {
+            case SHITI:
+                return hasShiti();
+            case VIDEO:
+                return hasVideo();
+            case VIDEO_COURSE:
+                return hasVideoCourse();
+            case EBOOK:
+                return hasEbook();
+            case EBOOK_RES:
+                return hasEbookRes();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lists the attachments that are present, in the order SHITI, VIDEO, VIDEO_COURSE, EBOOK,
+     * EBOOK_RES whatever order they were set in. A new list is built on each call, so changes to
+     * it do not affect the question; an empty list means no attachment at all.
+     */
+    public List<Attachment> getAttachments() {
+        List<Attachment> attachments = new ArrayList<>();
+        for (Attachment attachment : Attachment.values()) {
+            if (hasAttachment(attachment)) {
+                attachments.add(attachment);
+            }
+        }
+        return attachments;
+    }
+
+    public int getAttachmentCount() {
+        return getAttachments().size();
+    }
+
+    public boolean hasAnyAttachment() {
+        return hasShiti() || hasVideo() || hasVideoCourse() || hasEbook() || hasEbookRes();
     }
 
     public ArrayList<AnswerListBean> getAnswerlist() {
